Removing a favourite cannot be taken back. One mistaken tap on a star, or a reset of the favourites list, loses the entries for good, and the user has to find each object again and re-add it. The favourites list should keep a short history of what has been removed so the latest removals can be undone one step at a time. A reset should count as one step. Undoing a step should restore both the list and the stored favourites and notify listeners. Objects that have since become favourites again must not be restored twice.

FavoritesList holds the favourite objects in an ObjectList and mirrors each change into FavoriteObjectsDatabase. addFavorite adds an object, writes it to the store, shows the AddedToFavorites toast and tells listeners about the insert. removeFavorite toggles the object in the list and in the store, then passes the list toggle's result to listeners as the insert flag. reset clears the list and the store, and its comment says that no listener is notified. Nothing records what leaves the list. Once removeFavorite or reset has run, the object exists nowhere except as something the user can search for again.

That is the gap. Removing a favourite is a single tap in the star toggler and in the list adapter, so accidental removals are likely. Since the class already owns both the in-memory list and the store, it is the right place to keep a removal history. It can restore an entry consistently in both, and every screen that uses the singleton sees the same history.

I want a bounded stack of removal steps, oldest first, capped at ten. Each step is a list of CelestialObject instances. A single removal through removeFavorite is a one-element step. A reset is one step that holds everything it cleared, so one undo brings the whole list back rather than one object at a time. I keep objects rather than ids because CelestialObject exposes no id accessor that the class already uses. The objects that removeFavorite receives are exactly what addFavorite would want back.

A reset is the awkward case. It has no context parameter, and I have no way of enumerating an ObjectList beyond what it already offers. The store can enumerate, though: getObjectIds is what reload iterates. So reset builds its step by creating each stored id again through CelestialObjectFactory, and it does this before clearing anything. To do that it needs a context and a date and position. The singleton is built only from the application context, as the getInstance comment promises. Holding that context in a field keeps an activity out of memory, and reload now remembers the DatePosition it last used. The rebuilt objects therefore match the ones the list held. When a forced reload passed null, as the database classes do, they match those as well. reset still notifies no listener, and its comment says so.

On the undo side, a public canUndoRemoval reports whether anything is left to undo. undoRemoval(Context) pops the newest step. For each object in it that is not already a favourite, it adds the object to the list and the store and notifies listeners with insert set to true and the new size. It returns how many objects came back. When exactly one object returns, it shows the same AddedToFavorites toast that addFavorite shows. For a multi-object step I show no toast, because a burst of toasts would be worse than none, and the return value lets a caller phrase its own message. List and store insertion moves into a small private helper so that addFavorite and undoRemoval write in the same way. addFavorite keeps its order of list, store, toast and notification.

The history has to stay honest when objects come back some other way. If the user removes Jupiter and then taps the star again, removeFavorite's toggle re-inserts it. If the user re-adds it from search, addFavorite inserts it. In both cases a stale step would make a later undo restore nothing. I add a prune pass that walks every step, drops any object for which containsObject is now true, and removes steps that end up empty. It runs after addFavorite inserts, after removeFavorite's toggle reports an insert, and at the end of reload. Because it uses containsObject, it treats identity exactly as the rest of the class does.

Reload is a question of its own. Forced reloads come from EventLoader and from the two database classes, which call getInstance with forceReload set and a null date. The database calls may well happen as a side effect of store writes, which I still have to check. If reload cleared the history, an undo step could be wiped by the very store call that created it. So reload only prunes. I also record each new step after the store call in removeFavorite and after clearObjects in reset. Even if the store triggers a reload that prunes, the fresh step is added afterwards and survives. For the same reason, undoRemoval takes its step out of the history before inserting anything, so a prune caused by a store write cannot change the list it is iterating.

I consider one alternative: make removeFavorite a true removal that no longer toggles, and put undo on top of that. Callers rely on the toggle, though. They check isFavorite before calling, and a backup test adds and then removes Jupiter through these same methods. Changing that contract is a separate decision. With the toggle kept, a toggle that inserts simply prunes the history, and one that removes records a step. What listeners receive from removeFavorite stays exactly as it is.

An example with the new lines: Jupiter is a favourite among three, and removeFavorite(app, jupiter) runs. Today the list drops to two, listeners receive (jupiter, false, 2), and nothing else happens. Afterwards the same notification goes out and the history holds one step, [jupiter]. canUndoRemoval returns true. undoRemoval(app) puts Jupiter back in the list and store, sends (jupiter, true, 3), shows the AddedToFavorites toast with Jupiter's title and returns 1. A second undoRemoval returns 0, and canUndoRemoval is then false.

A second example: the store holds three ids and reset runs. Today both the list and the store end up empty and nothing can be recovered. Afterwards both still end up empty and no listener hears about it. The history gains one step of three objects rebuilt from those ids. undoRemoval then restores all three, sends three insert notifications with sizes 1, 2 and 3, shows no toast and returns 3. Listeners see inserts for objects whose removal they were never told about. Their counts still follow the real list size, so a list view that rebuilds on notification ends up correct.

Edge cases: the cap of ten drops the oldest step first. A null object never reaches the history, because removeFavorite already returns early on null. The factory could give null for an id it no longer knows, so reset skips null results instead of storing them in a step. An empty reset produces no step, because empty steps are never recorded. The unused names list in reload has nothing to do with this work, so I leave it alone.

Callers will notice two things. The class gains the two new public methods. reset now asks CelestialObjectFactory to build each stored object before clearing. Nothing else observable changes: getInstance, addFavorite, isFavorite, getObjects, the listener registration methods and the visibility checks behave as before, and the class comment gains a sentence about undo.

Tests should cover several cases. Remove and then undo restores membership, notifies with insert true and returns 1. Remove, re-add through addFavorite, then undo returns 0 and leaves no step. Reset followed by undo restores every stored favourite and returns their count. After eleven single removals, only ten undos succeed. A forced getInstance reload between a removal and its undo keeps the step.

@@ -16,14 +16,23 @@
 /**
  * Keeps the favourite objects in memory and mirrors every change in FavoriteObjectsDatabase.
  * Registered listeners are told of each insert or removal, along with the new list size.
+ * Removals, including a reset, are kept as undo steps and can be taken back newest first.
  */
 public class FavoritesList extends CelestialObjectsContainer {
+    // How many removal steps can be undone before the oldest one is forgotten.
+    private static final int MAX_UNDO_STEPS = 10;
+
     private final ObjectList objects = new ObjectList();
     private final ArrayList<ObjectSelectionListener> listeners = new ArrayList<>();
+    // Each entry is one removal step, oldest first: a single object, or everything a reset cleared.
+    private final ArrayList<ArrayList<CelestialObject>> removedHistory = new ArrayList<>();
     private final FavoriteObjectsDatabase store;
+    private final Context appContext;
+    private DatePosition datePosition;
     private static FavoritesList instance = null;
 
     private FavoritesList(Context context, DatePosition datePosition) {
+        appContext = context;
         store = FavoriteObjectsDatabase.getInstance(context);
         reload(context, datePosition);
     }
@@ -49,7 +58,42 @@
         }
     }
 
+    private void rememberRemoval(ArrayList<CelestialObject> step) {
+        if (step.isEmpty()) {
+            return;
+        }
+        removedHistory.add(step);
+        // Only the most recent steps are kept; the oldest one is dropped first.
+        while (removedHistory.size() > MAX_UNDO_STEPS) {
+            removedHistory.remove(0);
+        }
+    }
+
+    private void pruneHistory() {
+        // Objects that are favourites again have nothing left to undo, and a step that loses all
+        // of its objects is dropped, so an undo always restores something.
+        for (int i = removedHistory.size() - 1; i >= 0; i--) {
+            ArrayList<CelestialObject> step = removedHistory.get(i);
+            for (int j = step.size() - 1; j >= 0; j--) {
+                if (objects.containsObject(step.get(j))) {
+                    step.remove(j);
+                }
+            }
+            if (step.isEmpty()) {
+                removedHistory.remove(i);
+            }
+        }
+    }
+
+    private void insert(CelestialObject o) {
+        objects.addObject(o);
+        store.addFavorite(o);
+    }
+
     private void reload(Context context, DatePosition datePosition) {
+        // Remembered so a reset can rebuild what it clears for the same date and position.
+        this.datePosition = datePosition;
+
         // Cleared first, so a forced reload replaces the list instead of appending to it.
         objects.clear();
 
@@ -58,6 +102,9 @@
         // Every stored id is rebuilt as an object for the given datePosition.
         for (String id : store.getObjectIds())
             objects.addObject(CelestialObjectFactory.create(context, id, datePosition));
+
+        // The undo history survives a forced reload; only objects that are back are dropped.
+        pruneHistory();
     }
 
     @Override
@@ -70,9 +117,19 @@
 
     @Override
     public void reset() {
-        // Empties both the list and the store. No listener is notified.
+        // Empties both the list and the store. No listener is notified, but the cleared objects
+        // form one undo step, rebuilt from the stored ids for the last loaded date and position.
+        ArrayList<CelestialObject> cleared = new ArrayList<>();
+        for (String id : store.getObjectIds()) {
+            CelestialObject o = CelestialObjectFactory.create(appContext, id, datePosition);
+            if (o != null) {
+                cleared.add(o);
+            }
+        }
+
         objects.clear();
         store.clearObjects();
+        rememberRemoval(cleared);
     }
 
     @Override
@@ -106,8 +163,9 @@
             return;
         }
 
-        objects.addObject(o);
-        store.addFavorite(o);
+        insert(o);
+        // A re-added object can no longer be restored by an undo.
+        pruneHistory();
         Toast.makeText(context, context.getString(R.string.AddedToFavorites, o.getTitle(context)), Toast.LENGTH_SHORT).show();
         notifyListeners(o, true);
     }
@@ -125,9 +183,53 @@
             return;
         }
         // List and store are toggled together. Listeners receive the list toggle's result as the
-        // insert flag.
+        // insert flag. A removal becomes an undo step; a re-insert drops the object from the history.
         boolean inserted = objects.toggleObject(o);
         store.toggleFavorite(o);
+        if (inserted) {
+            pruneHistory();
+        } else {
+            ArrayList<CelestialObject> step = new ArrayList<>();
+            step.add(o);
+            rememberRemoval(step);
+        }
         notifyListeners(o, inserted);
     }
+
+    /**
+     * True when at least one removal, or a reset, can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the objects of the most recent removal step that are not favourites again, in list
+     * and store alike, and notifies listeners of each insert. A single restored object is announced
+     * with the same toast as addFavorite. Returns how many objects came back, 0 when there is
+     * nothing to undo.
+     */
+    public int undoRemoval(Context context) {
+        if (removedHistory.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<CelestialObject> step = removedHistory.remove(removedHistory.size() - 1);
+        int restored = 0;
+        CelestialObject last = null;
+        for (CelestialObject o : step) {
+            if (objects.containsObject(o)) {
+                continue;
+            }
+            insert(o);
+            notifyListeners(o, true);
+            last = o;
+            restored++;
+        }
+
+        if (restored == 1) {
+            Toast.makeText(context, context.getString(R.string.AddedToFavorites, last.getTitle(context)), Toast.LENGTH_SHORT).show();
+        }
+        return restored;
+    }
 }
